The preview can end up with a current index that does not point at any photo. initContent passes the incoming "pos" through unchecked. A negative value, a value past the end, or a value that pointed at an ignored entry at the tail all leave position outside the cleaned list. If every entry is an ignored type, the activity stays open on an empty list.

The current index should always be a real photo index, or 0 once nothing is left. A screen whose entries were all ignored should close the same way an empty one does. refreshItem should quietly do nothing for an index with no photo behind it, instead of throwing.

The class keeps one piece of navigation state, position, which is meant to be an index into photos. It is set from the "pos" extra in initContent and shifted while ignored entries are dropped. onItemClick overwrites it from tmpIndex, and deleteSelectedFiles decrements it while removing selected photos. Subclasses call refreshItem(position), which does photos.get(position) right away. Any path that leaves position outside the list therefore ends in an index exception as soon as a subclass refreshes.

The cleanup loop in initContent only ever decrements, and only when position > j. That is right for entries removed before the current one. It never checks that the starting value made sense, though, and it has no answer for the current entry itself being ignored with nothing kept after it. Take [a, b, footer] with pos 2. At i 0 and i 1, a and b are kept and j reaches 2. At i 2 the footer is removed at j 2, but position > j is false, so position stays 2. The cleaned list has only indices 0 and 1. The same happens with a negative pos, which never satisfies position > j and so stays negative, and with a pos beyond the original size, which shrinks by at most the number of removed entries. When the current entry is ignored and a kept entry does follow, position == j and the next entry slides into j and becomes the current photo. That case is fine and I want to keep it.

A second gap in the same method: if every entry is an ignored type, the loop empties photos. The method then carries on as if there were something to preview. The else branch already finishes the activity when no photos arrive. An input that cleans down to nothing deserves the same treatment.

deleteSelectedFiles ends with its own clamp. It checks position < 0 first and only then position >= photos.size(). When every photo is deleted from a valid starting position, each index at or below position decrements it, so it ends at -1 and the first branch lifts it to 0. When position was already past the end on entry, it does not fall far enough. Take position 2 with two photos, both selected. Deleting index 1 gives 1, deleting index 0 gives 0, and then the else-branch sees 0 >= 0 on an empty list and sets position to photos.size() - 1, which is -1. That path needs the initContent bug to reach it, but the clamp itself should not be able to produce a negative index.

I want one rule applied in both places rather than two hand-written variants. A private helper takes a candidate index and returns it pulled into range. Negative becomes 0, past the end becomes size - 1, and an empty list always gives 0. initContent calls it once after the cleanup loop, before anything reads position. deleteSelectedFiles replaces its if/else-if with the same call. The field's comment can then state the invariant plainly: between 0 and photos.size() - 1, and 0 when photos is empty.

I considered fixing the loop itself, decrementing also when position == j and no later entry is kept. That needs lookahead in a loop that already juggles two indices. It also does nothing for a negative or oversized pos from the intent. Clamping once after the loop covers all three sources, and it matches the "pull back to the last photo" behaviour the deletion path already uses. For the footer example the clamp turns 2 into 1, so the preview opens on b. That is the nearest real photo to what was asked for.

Throwing or logging on a bad pos is not an option here, since the intent extra comes from whoever opened the screen. A screen that cannot honour the exact index should still open on a sensible photo.

For the all-ignored case I deliberately do not return early before the views are looked up. Subclasses run their own code after super.initContent, and VideoPreviewActivity calls refreshItem(position) from there. If chooseView and recyclerView were left null, that code would meet a null view instead of an empty list. So the recycler view, the choose button, the delete button and the back button are all set up as today. Only at the end of the branch does the method call finish() when photos is empty. finish() does not stop the rest of the subclass's initContent from running, so that code must not fall over on an empty list either.

That is why refreshItem gets a range check. With an empty list, position is 0 and photos.get(0) would throw. The same goes for any other caller passing an index with nothing behind it. Returning without touching the adapter or the choose icon is the right outcome, because there is no item whose state could be shown. The check also covers a null photos, which is the case where initContent took the finish branch without ever building the lists and a subclass still calls refreshItem afterwards. For every in-range index, refreshItem behaves exactly as before.

Other readers of position are already safe. onChooseClicked checks photos.size() > position && position >= 0 before touching anything. onItemClick takes tmpIndex from an item in the strip. Those indices are assigned densely in initContent and adjusted by the selected count during deletion, and the strip is emptied before any deletion, so a strip item always carries a live index. None of those need changing.

The comments need to follow. The class header says initContent maps "pos" onto the cleaned list. It should also say the result is kept in range, that an all-ignored list closes the activity, and that deletion leaves position valid or 0. The position field comment gains the invariant. The clamp comment in deleteSelectedFiles is replaced by one describing the helper's rule, including the empty-list case. The existing worked example in deleteSelectedFiles, that deleting index 0 from position 0 gives -1 and is clamped to 0, stays true. I also add a short note beside the continue in the cleanup loop. It explains that position == j hands the current slot to the next entry, and that a missing next entry is handled after the loop. A reader otherwise might think the position > j test is an off-by-one.

The edge cases to pin down in tests are these. For pos -1 over [a, b], position should be 0. For pos 10 over [a, b, c], all kept, position should be 2. For [a, b, footer] with pos 2, position should be 1, with filePaths [a, b] and tmpIndex 0 and 1. For [header, a, b] with pos 2, position should still be 1, the existing documented case, which must not regress. For [header, footer] with any pos, photos should be empty, position 0, and finish called, while chooseView is still non-null. For deletion, selecting everything from a valid position should leave position 0 and an empty list. A subsequent refreshItem(0) should return without throwing. Deleting items 1 and 3 out of five while on index 4 should still leave position 2, the same as today, because the decrements bring it back in range and the clamp then changes nothing.

Callers that rely on today's behaviour in the normal case see no difference. In-range positions pass through the helper unchanged. refreshItem with a valid index does what it did, and the label and icon updates in deleteSelectedFiles are untouched. The visible changes are limited to the broken cases: an out-of-range pos now lands on the nearest photo, an all-ignored list closes the screen, and refreshItem no longer throws for an index without a photo.

@@ -1,11 +1,13 @@
 /*
  * Full-screen preview of a list of photos, with a horizontal strip showing the ones chosen for
  * deletion. initContent expects photos to be filled before it runs. It drops ignored-type entries,
- * maps the incoming "pos" onto the cleaned list, stores each item's index in tmpIndex and builds
- * filePaths in the same order. The choose button toggles the current photo in and out of the
- * strip, and tapping a strip entry moves position to that photo. The delete dialog removes every
- * selected photo from both lists and from the media store, reporting each removal to subclasses
- * through notifyItemDeleted and onFileDeleted.
+ * maps the incoming "pos" onto the cleaned list and keeps it inside that list's range, stores each
+ * item's index in tmpIndex and builds filePaths in the same order. When every entry was ignored,
+ * the activity closes just as it does for an empty list. The choose button toggles the current
+ * photo in and out of the strip, and tapping a strip entry moves position to that photo. The
+ * delete dialog removes every selected photo from both lists and from the media store, reporting
+ * each removal to subclasses through notifyItemDeleted and onFileDeleted, and leaves position on
+ * a valid index, or on 0 once the list is empty.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.photopreview;
 
@@ -43,7 +45,8 @@
 
     /**
      * Index into photos of the photo currently shown. initContent and deleteSelectedFiles shift it
-     * whenever items are removed.
+     * whenever items are removed and then pull it back into range, so it always lies between 0 and
+     * photos.size() - 1, and is 0 when photos is empty.
      */
     public int position = 0;
 
@@ -170,6 +173,9 @@
                     if (position > j) {
                         position--;
                     }
+                    // When position equals j the next entry slides into j and becomes the current
+                    // photo. If no kept entry follows, position ends one past the cleaned list and
+                    // is pulled back after the loop.
                     continue;
                 }
                 filePaths.add(photo.filePath);
@@ -181,6 +187,13 @@
                 }
             }
 
+            // The cleanup above can leave position outside the cleaned list: a "pos" that was
+            // negative or past the end passes through it unchanged, and an ignored entry at the
+            // tail that position pointed at leaves it equal to the new size. For example,
+            // [a, b, footer] with pos 2 keeps position at 2 while only indices 0 and 1 remain,
+            // so it is pulled back to 1, the last photo.
+            position = clampPosition(position);
+
             initRecyclerView(selectedPhotos);
 
             chooseView = (TextView) findViewById(R.id.tv_choose);
@@ -190,6 +203,13 @@
             QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteDialog);
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::onBackClicked);
+
+            // When every entry was an ignored type nothing is left to preview. The views are still
+            // set up so that subclass code running after this method finds them, but the activity
+            // closes just as it does when no photos arrive at all.
+            if (photos.isEmpty()) {
+                finish();
+            }
         } else {
             // With no photos to show, the activity closes right away.
             finish();
@@ -197,6 +217,12 @@
     }
 
     public void refreshItem(int position) {
+        // An index outside photos has no photo to show, for example 0 after every photo was
+        // deleted or after an all-ignored list was emptied, so nothing is refreshed instead of
+        // photos.get throwing.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         ListItem media = photos.get(position);
         adapter.selectItem(media);
         updateChooseState(media.selected);
@@ -273,18 +299,33 @@
 
         }
 
-        // A negative position is pulled back to 0, and one past the end is pulled back to the last
-        // index.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= photos.size()) {
-            position = photos.size() - 1;
-        }
+        // A negative position is pulled back to 0 and one past the end to the last index. Once
+        // every photo is deleted the list is empty and position is 0, never -1, so a later
+        // refreshItem(position) does not ask photos for a negative index.
+        position = clampPosition(position);
         // The choose icon is reset and the delete label is refreshed now that the selection has
         // been cleared.
         updateChooseState(false);
     }
 
+    /**
+     * Pulls a candidate index into the range of photos. A negative value becomes 0, a value past
+     * the end becomes the last index, and an empty list always gives 0, so position never points
+     * past the end of photos and never goes below 0.
+     */
+    private int clampPosition(int candidate) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        if (candidate < 0) {
+            return 0;
+        }
+        if (candidate >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return candidate;
+    }
+
     public abstract void notifyItemDeleted(ListItem item);
 
     public abstract void onFileDeleted(int i, ListItem item);
